The search bar refetches its hot words every time the launcher starts or the widget is attached again. It ignores a cached list that was saved minutes earlier, and it also refetches on every connectivity change. The three-hour refresh interval only holds while the process stays alive. The cache should remember when it was saved. Until a full interval has passed since then, nothing should refetch it: not a start, not a reattach, not a network change. An empty or stale cache should still be fetched straight away.

Today the hot words live in shared preferences as the raw JSON response, under the key HotWords in a preferences file of the same name. Nothing records when that response was saved. On startup `loadHotWords` parses the cache and starts the rotation if there are words. It then calls `scheduleRefresh`, and `scheduleRefresh` does a plain `handler.post(refreshTask)`. So the first refresh runs on the next loop turn no matter how recent the cache is. `onAttachedToWindow` removes the pending refresh and posts it again the same way. Every launcher start therefore means a network request, even if the previous response arrived a minute ago.

The three-hour `refreshInterval` is only honoured between runs of the refresh loop inside one process. Process death, a configuration change that rebuilds the launcher, or a detach and reattach all reset it to zero. The connectivity receiver also calls `fetchHotWords` directly. A connectivity broadcast is sticky and is delivered on registration, so it most likely fires on every attach as well. Its real job is to recover from fetches that failed while the device was offline.

When the cache is empty, the current code issues a direct `fetchHotWords()` and then posts `refreshTask`, which also fetches. That means two requests back to back for a cold start.

The root cause is simple: the cache has no age. What I want is a save time stored next to the response, with every path that can trigger a fetch judging the cache by it. I will keep the response under the existing HotWords key, unchanged. The time goes under a new key, `HotWordsSavedTime`, in the same file, written in the same `commit()` call as the response. An older install has the response but no time. Reading it with a default of 0 makes that cache count as stale, so it is fetched once and from then on carries a time. No stored format changes.

The core of the change is one helper, `getRefreshDelay`. It returns how many milliseconds the cache stays fresh, or 0 when a fetch should happen now. The cache counts as stale, and the helper returns 0, in these cases: the in-memory list is null or empty, the stored time is 0 or less, or the age is at least `refreshInterval`. It also counts as stale when the age is negative, which happens when the clock was set back after saving. Treating a future save time as stale errs towards fetching, which is the harmless side. Otherwise the helper returns `refreshInterval - age`.

Two examples with the three-hour interval. First, a cache saved one hour ago has an age of 3,600,000 ms. Today the refresh posts immediately and fetches. With the change the delay is 10,800,000 − 3,600,000 = 7,200,000 ms, so the next fetch comes two hours later. Second, a cache saved four hours ago has an age of 14,400,000 ms. That is at least 10,800,000, so the delay is 0 and the fetch happens on the next loop turn, as it does today.

`scheduleRefresh` becomes the single place that arms the loop. It removes any pending `refreshTask` and then calls `postDelayed` with that delay, or `post` when the delay is 0. Because it removes first, `onAttachedToWindow` no longer needs its own `removeCallbacks` before calling it. I will fix the comment there so it says why a single loop is kept. `loadHotWords` drops its direct fetch in the empty branch. With no words the delay is 0, so the posted `refreshTask` does the fetch. `HotWordRefreshTask` calls `fetchHotWords`, so a cold start now makes one request instead of two.

The connectivity path can only be covered inside `fetchHotWords`, because the receiver calls it directly. I am giving it an early return while `getRefreshDelay()` is positive. The receiver still gets what it exists for: after an offline failure the cache is stale or empty, so the fetch goes ahead. It only loses requests that would have replaced a list younger than the interval. I considered adding a forcing variant, but nothing in the program needs to force a fetch of a fresh list. A second entry point would only be a way around the rule.

The guard also applies to the refresh loop, so its timing has to be checked against the guard. The loop is armed with `refreshInterval - age`, computed from `System.currentTimeMillis()`. `Handler` delays count uptime, and uptime does not advance during deep sleep. So when the task fires, wall-clock time has moved at least as far as the delay, and the age is at least `refreshInterval`. That gives a delay of 0, and the fetch goes through. The exception is a clock moved backwards in between. Then the task would see a small positive delay and skip. The loop probably reposts itself after a full interval, so the worst case is a refresh up to one interval late. I accept that.

A second alignment problem comes from successful fetches outside the loop. For example, the receiver fetches after the network returns. The saved time then moves, but the loop's pending post is still timed from its previous run. It would fire early, be skipped by the guard, and wait another full interval. To avoid that drift, `handleResponse` calls `scheduleRefresh()` after it saves a good response and swaps the list. The loop is then realigned to the new save time. When called there, `getRefreshDelay` sees an age of a few milliseconds and returns almost the full interval.

That raises the question of a response that arrives after the view has been detached. `onDetachedFromWindow` removes both tasks on purpose. Rescheduling from `handleResponse` at that point would restart a loop on a view that is gone. I am adding an `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and rescheduling only when it is set. A response that arrives before the first attach is not lost either: `onAttachedToWindow` calls `scheduleRefresh` anyway and reads the save time the response just wrote. `startRotation` on a late response behaves as before. Rotation after detach is not what this change is about.

Other cases. In the international edition none of this runs: `loadHotWords` is not called, the attach and detach hooks skip their work, and `fetchHotWords` is never reached, so the new key is never written. `launchIntent` reloads `hotWords` from the cache as before, and the cache is only replaced by a good response, so the list and the stored time stay consistent. A response with status 1 but an empty `hot_words` array still saves nothing, so the old time stays and the old words keep rotating.

Tests should pin these points down. `getRefreshDelay` returns 0 for an empty list, for a missing time, for an age exactly equal to `refreshInterval`, and for a save time in the future. It returns 7,200,000 for a one-hour-old cache. `fetchHotWords` makes no request while the cache is fresh and makes one when it is stale. A cold start with an empty cache makes exactly one request. After a successful response, while the view is attached, the pending refresh is timed from the new save time, and after detach no refresh is pending.

@@ -59,9 +59,23 @@
      */
     int rotateInterval = 5000;
     /**
-     * 1000 * 60 * 60 * 3 ms is 10,800,000 ms, so the list is refetched every three hours.
+     * 1000 * 60 * 60 * 3 ms is 10,800,000 ms, so the list is refetched every three hours. The
+     * interval is measured from the time the cached response was saved, so a restart or a new
+     * attach does not reset it.
      */
     int refreshInterval = 1000 * 60 * 60 * 3;
+
+    /**
+     * Key, in the same HotWords preferences file, under which the wall-clock time of the last
+     * saved response is kept. The response itself stays under the key HotWords.
+     */
+    private static final String SAVED_TIME_KEY = "HotWordsSavedTime";
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a late response does not restart
+     * the refresh loop on a detached view.
+     */
+    private boolean attachedToWindow;
 
     public SearchWidget(Context context) {
         super(context);
@@ -101,31 +115,59 @@
     private boolean internationalEdition;
 
     /**
-     * Starts from the cached response: with cached words the rotation begins at once, otherwise a
-     * network fetch is made. refreshTask is posted either way, and its first run fetches
-     * immediately.
+     * Starts from the cached response: with cached words the rotation begins at once. The first
+     * refresh is timed from the age of the cache, so a fresh cache waits out the rest of the
+     * interval while a stale or empty one is fetched by refreshTask on the next loop turn.
      */
     private void loadHotWords() {
         hotWords = parseHotWords(readSavedHotWords());
         if (hotWords != null && hotWords.size() > 0) {
             startRotation();
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one timed from the cache age. Removing first keeps a
+     * single refresh loop however often this is called.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        long delay = getRefreshDelay();
+        if (delay > 0) {
+            handler.postDelayed(refreshTask, delay);
         } else {
-            fetchHotWords();
-        }
-
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
-        // Uses post rather than postDelayed, so the first refresh runs on the next loop turn
-        // instead of after three hours.
-        handler.post(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Returns how long the cached words stay fresh, or 0 when they should be fetched now: when the
+     * list is empty, no save time is stored, or the save time lies in the future or at least
+     * refreshInterval in the past.
+     */
+    long getRefreshDelay() {
+        if (hotWords == null || hotWords.size() == 0) {
+            return 0;
+        }
+        long savedTime = readSavedHotWordsTime();
+        if (savedTime <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age >= refreshInterval) {
+            return 0;
+        }
+        return refreshInterval - age;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes both looping tasks so they stop reposting, and unregisters the receiver that
-        // onAttachedToWindow registered under the same flag.
+        // onAttachedToWindow registered under the same flag. Clearing attachedToWindow keeps a
+        // late response from starting the refresh loop again.
+        attachedToWindow = false;
         if (!internationalEdition) {
             handler.removeCallbacks(rotateTask);
             handler.removeCallbacks(refreshTask);
@@ -137,12 +179,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (!internationalEdition) {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(networkReceiver, intentFilter);
-            // Removing first keeps a single refresh loop when the view is attached again, or when
-            // initView already posted one.
-            handler.removeCallbacks(refreshTask);
+            // scheduleRefresh drops any pending refresh first, so attaching again, or after
+            // initView already posted one, keeps a single loop timed from the cache age.
             scheduleRefresh();
             // The rotation restarts only with a non-empty list, because the rotate task reads an
             // element on every run.
@@ -155,6 +197,11 @@
     BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
     final void fetchHotWords() {
+        // Skips the request while the cached words are younger than refreshInterval, so
+        // connectivity changes and early refresh runs do not refetch a fresh list.
+        if (getRefreshDelay() > 0) {
+            return;
+        }
         // The request runs asynchronously; its result arrives in HotWordsCallback.onSuccess, which
         // calls handleResponse.
         Request req = new Request(ApiUrls.searchHotWordsUrl);
@@ -175,11 +222,16 @@
                         // appended; the raw response, not the list, is what gets cached.
                         List<String> parsed = parseHotWords(reponse);
                         if (parsed != null && parsed.size() > 0) {
-                            // The response is saved before the list is swapped, so loadHotWords on
-                            // the next start finds it.
+                            // The response is saved with its time before the list is swapped, so
+                            // loadHotWords on the next start finds it and knows its age.
                             saveHotWords(reponse);
                             hotWords = parsed;
                             startRotation();
+                            // The save moved the cache time, so the refresh loop is realigned to
+                            // it; after detach the loop stays stopped.
+                            if (attachedToWindow) {
+                                scheduleRefresh();
+                            }
                         }
                     }
                 }
@@ -192,8 +244,10 @@
 
     private void saveHotWords(String reponse) {
         // commit writes synchronously, storing the raw JSON under the key HotWords in the
-        // preferences file HotWords.
-        getContext().getSharedPreferences("HotWords", Context.MODE_PRIVATE).edit().putString("HotWords", reponse).commit();
+        // preferences file HotWords, and the current wall-clock time under SAVED_TIME_KEY so the
+        // next start can tell how old the cache is.
+        getContext().getSharedPreferences("HotWords", Context.MODE_PRIVATE).edit().putString("HotWords", reponse)
+                .putLong(SAVED_TIME_KEY, System.currentTimeMillis()).commit();
     }
 
     Runnable rotateTask = new HotWordRotateTask(this);
@@ -214,6 +268,14 @@
 
     private String readSavedHotWords() {
         return getContext().getSharedPreferences("HotWords", Context.MODE_PRIVATE).getString("HotWords", "");
+    }
+
+    /**
+     * Returns the time stored with the cached response, or 0 for a cache written before times were
+     * stored, which getRefreshDelay treats as stale.
+     */
+    private long readSavedHotWordsTime() {
+        return getContext().getSharedPreferences("HotWords", Context.MODE_PRIVATE).getLong(SAVED_TIME_KEY, 0);
     }
 
     /**
